Lookups of delivery/receipt notice orders by id or by document number leave no trace in this controller. When a caller says an order "could not be found", nothing shows which id or number actually arrived, whether it was blank or padded, or whether the service returned nothing at all. These two lookups should record what they receive and flag suspicious input or a missing service response, without changing what callers get back.

The two single-record lookups, get and queryByDocumentNo, hand their path variable straight to IDgDeliveryNoticeOrderService and return its RestResponse unchanged. The class comment says all not-found handling lives in the service. So when a lookup misbehaves, the controller is the last place that sees the raw value the client sent, and it records nothing. The comment on queryByDocumentNo even says the number is passed through with no checks. A document number that arrives as a space-only path segment, or with stray whitespace, goes to the service silently, and nothing shows that the request was odd.

I want diagnostics only, no behaviour change. Each lookup logs the incoming key at FINE, so it costs nothing unless someone turns it on. A WARNING is logged if the service hands back a null RestResponse, because the caller would then get an empty body and no one would know why. For queryByDocumentNo I also log a WARNING when the number is blank after trimming, or when trimming changes it. I still pass the original string through, because rejecting or normalising it would change results that callers depend on today. I leave page and queryList alone. Their dto has no toString shown here, so logging it would probably print only an object reference. The useful keys are the id and the number.

The file imports no logging library. I use java.util.logging from the standard library rather than add a dependency this module may not declare. I use a static final logger named after the class. Logger.log with a {0} parameter defers formatting until the level is enabled. One trap: MessageFormat renders a Long with grouping separators, so id 1234567 would print as "1,234,567". I pass String.valueOf(id) so the log shows the exact value that was requested. The only apostrophes in the patterns are doubled, so MessageFormat prints them as literal quotes and its quoting does not swallow anything. documentNo cannot be null, because the path variable is required, so trim() is safe. A document number containing braces is also safe, since it is an argument and not part of the pattern.

Some examples. A request for get with id 1234567 today produces no log output. With the change it logs "get delivery notice order, id=1234567" at FINE, and returns exactly what the service returns. A request to queryByDocumentNo with the segment "%20" decodes to " ". Today it reaches the service without a trace. With the change it logs "queryByDocumentNo received blank document number ' '" at WARNING and still calls the service with " ". A padded value like " DN001" logs that it differs from its trimmed form "DN001".

The comment on queryByDocumentNo has to change, because the number is now inspected for logging, though still not altered. A test should confirm that both handlers return the service's response object unchanged, including null. It should also confirm that a blank document number still reaches the service, and, with a log handler attached, that the warnings fire only in the blank, padded and null-response cases.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,8 @@
     /**
      * Notice-order service shared by all four handlers.
      */
+    private static final Logger LOGGER = Logger.getLogger(DgDeliveryNoticeOrderController.class.getName());
+
     @Resource
     private IDgDeliveryNoticeOrderService service;
 
@@ -47,7 +51,12 @@
     @PostMapping(path = "/v1/dg/inventory/deliveryNoticeOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收货通知单数据", notes = "根据id获取发收货通知单数据")
     public RestResponse<DgDeliveryNoticeOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
-        return service.get(id);
+        LOGGER.log(Level.FINE, "get delivery notice order, id={0}", String.valueOf(id));
+        RestResponse<DgDeliveryNoticeOrderDto> response = service.get(id);
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "service returned no response for delivery notice order id={0}", String.valueOf(id));
+        }
+        return response;
     }
 
     @PostMapping(path = "/v1/dg/inventory/deliveryNoticeOrder/page")
@@ -66,13 +75,25 @@
     }
 
     /**
-     * The document number is a required path segment, passed through as a String with no checks
-     * here.
+     * The document number is a required path segment, passed through unchanged as a String. Blank
+     * or padded values are only logged here, never rejected or trimmed.
      */
     @PostMapping(path = "/v1/dg/inventory/deliveryNoticeOrder/queryByDocumentNo/{documentNo}")
     @ApiOperation(value = "根据收发货通知单单号查询单据详情", notes = "根据收发货通知单单号查询单据详情")
     public RestResponse<DgDeliveryNoticeOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo", required = true) String documentNo) {
-        return service.queryByDocumentNo(documentNo);
+        LOGGER.log(Level.FINE, "queryByDocumentNo delivery notice order, documentNo={0}", documentNo);
+        String trimmed = documentNo.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "queryByDocumentNo received blank document number ''{0}''", documentNo);
+        } else if (!trimmed.equals(documentNo)) {
+            LOGGER.log(Level.WARNING, "queryByDocumentNo document number ''{0}'' differs from its trimmed form ''{1}''",
+                    new Object[] {documentNo, trimmed});
+        }
+        RestResponse<DgDeliveryNoticeOrderDto> response = service.queryByDocumentNo(documentNo);
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "service returned no response for delivery notice order documentNo={0}", documentNo);
+        }
+        return response;
     }
 
 }
